The renderer already has counters for vertices and draw calls, but they only run in a debug mode that nothing can switch on, and they cannot be read from other packages. Let a developer turn this mode on and off at run time and read the figures for the last finished frame from anywhere in the program. Alongside vertices and draw calls, report how many texture binds and buffer binds really reached GL, since those show how well drawing is batched. Switching the mode should discard old figures. It stays off by default, and drawing must not change.

The renderer carries a private debug field that starts as false, and next to it two counters, vertexCount and drawCallCount, whose comment says they are counted only while debug is true. The frame clear zeroes them under the same condition. With the field private and no public way to change it, the counting is dormant: someone who wants to know what a frame costs has to alter the source and rebuild. That is the gap I want to close.

Switching the flag on is only half of it. The counters are protected, so a scene or widget in another package cannot read them, and even a reader that could would get a misleading number. They are running values. Read in the middle of a frame they hold whatever has been drawn so far, and read just after clear they hold zero. An overlay that prints them while the scene is being drawn would show a figure that depends on where it sits in the drawing order.

So I keep the running counters as they are and add a second set that holds the totals of the last finished frame. The clear method is the natural place to hand over, because its comment already treats it as the once-per-frame boundary. It copies the running values across and then zeroes them. The public getters return only the copied values, so every reader during one frame gets the same answer, whether it asks before or after the heavy drawing.

Making the two existing fields public would be shorter, but it would expose exactly the half-finished numbers I want to avoid, and it would let any caller overwrite them. Writing the totals to a log each frame is also possible, but that forces one form of output on everybody and floods it at frame rate. Plain getters leave it to the caller to draw, print or ignore the numbers.

Vertices and draw calls do not tell the whole story for this class. Its binding methods compare the requested id or handle with the one in the context and call GL only when they differ, so an interesting figure is how often that comparison fails. I therefore count binds inside those branches, right after the cached value is updated. A skipped bind costs nothing at the GL level and is not counted. A high count beside a modest number of draws suggests that the draw order keeps swapping textures or buffers.

Take bindTextureId with cached id -1 and requests for ids 5, 5 and 7 in one frame. GL receives two binds under the present lines, and nothing records that. Under the new lines the same two binds are made, textureBindCount reaches 2 while the mode is on, and after the next clear the last-frame texture figure reads 2. With the mode off, the branch runs as before, the count stays 0 and the getter returns 0.

The array buffer and the element buffer share one figure. They are separate bind points with separate cached handles, but for judging batching both are the same sort of cost, and two numbers would mostly rise together for indexed geometry. With the cached array handle at 0, calls with handles 4, 4 and 9 give two buffer binds, and a following element bind from 0 to 3 makes it three. Unbinding with handle 0 counts as well whenever it reaches GL, because it is a real call. Binds made elsewhere directly on the GL object bypass these methods and stay outside the figure.

Turning the mode on or off needs defined behaviour for old data. If the totals survived being switched off, a getter would go on returning the last measured frame indefinitely and look alive. So any real change of the flag zeroes both the running counters and the last-frame totals. Setting the flag to the value it already has returns early, which matters for code that passes a preference in every frame: without that check it would wipe the measurement each time.

One edge remains: switching on in the middle of a frame. The first totals then cover only the part between the switch and the next clear. I could defer the switch until the next clear to avoid this, but that needs a second pending flag for the sake of a single short reading that the following frame replaces. I prefer to say so in the comment on the setter. The same comment asks for the call to be made on the drawing thread, because the counters are ordinary fields and I do not want synchronisation in the bind path for a debugging aid.

Existing callers keep what they have. The flag still starts as false, no signature changes, and the bind methods issue the same GL calls in the same order. FlatSceneNode pushes a color, draws its entity and pops the color again, and PlainText binds its pool texture; neither needs to know about the counting. With the mode off, the extra cost is one boolean test on each bind that actually reaches GL, and none at all on a skipped one.

The comments need attention too. The one on the running counters says that clear zeroes them, which would be true but incomplete, and the one on clear says only that they are reset. Both should mention that the totals are kept first, since the order matters: zeroing before copying would publish nothing but zeros. I put the zeroing into a small private helper because the setter and clear both need it, and a future counter then has one place fewer to be forgotten.

A test should switch the mode on, bind buffer handles 4, 4 and 9 from a known state, and check that the getter still says 0 before clear, 2 after it, and 0 again after a second clear with nothing bound between. It should also check that setting the mode to true twice keeps the totals and that switching it off drops them. The existing test installs its GL object through reflection; for buffer binds that object has to be a GL11 as well, which still has to be checked. As the renderer is shared, the test must switch the mode off when it finishes.

@@ -53,14 +53,79 @@
 	private boolean debug = false;
 	
 	/**
-	 * Counted only while debug is true; clear zeroes them each frame.
+	 * Counted only while debug is true; clear copies them into the last-frame totals and then
+	 * zeroes them each frame.
 	 */
 	protected int vertexCount = 0;
 	protected int drawCallCount = 0;
 	
+	/**
+	 * Binds that really reached GL; a bind skipped by the cached state is not counted.
+	 */
+	protected int textureBindCount = 0;
+	protected int bufferBindCount = 0;
+	
+	/**
+	 * Totals of the last finished frame, all 0 while debug is false.
+	 */
+	private int lastVertexCount = 0;
+	private int lastDrawCallCount = 0;
+	private int lastTextureBindCount = 0;
+	private int lastBufferBindCount = 0;
+	
 	private void setGL(GL10 gl)
 	{
 		_gl = gl;
+	}
+
+	/**
+	 * Turns the per-frame debug counters on or off. A change zeroes all counts, so the first
+	 * totals after switching on cover only the time from the switch to the next clear. Call it on
+	 * the thread that draws.
+	 */
+	public void setDebug(boolean debug)
+	{
+		if (this.debug == debug)
+			return;
+
+		this.debug = debug;
+		zeroCounters();
+		lastVertexCount = 0;
+		lastDrawCallCount = 0;
+		lastTextureBindCount = 0;
+		lastBufferBindCount = 0;
+	}
+
+	private void zeroCounters()
+	{
+		vertexCount = 0;
+		drawCallCount = 0;
+		textureBindCount = 0;
+		bufferBindCount = 0;
+	}
+
+	/**
+	 * This getter and the three below return totals of the last finished frame, so the values do
+	 * not move while the current frame is being drawn.
+	 */
+	public int getLastVertexCount()
+	{
+		return lastVertexCount;
+	}
+
+	public int getLastDrawCallCount()
+	{
+		return lastDrawCallCount;
+	}
+
+	public int getLastTextureBindCount()
+	{
+		return lastTextureBindCount;
+	}
+
+	public int getLastBufferBindCount()
+	{
+		return lastBufferBindCount;
 	}
 
 	public void enableTextureArray()
@@ -194,6 +259,8 @@
 		{
 			_gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 			_context.textureId = id;
+			if (debug)
+				textureBindCount++;
 		}
 
 		// The dirty flag is cleared after the parameters are applied, so they are set once until
@@ -219,6 +286,8 @@
 		{
 			((GL11) _gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, handle);
 			_context.vboArrayBufferHandle = handle;
+			if (debug)
+				bufferBindCount++;
 		}
 	}
 	
@@ -228,6 +297,8 @@
 		{
 			((GL11) _gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, handle);
 			_context.vboElementBufferHandle = handle;
+			if (debug)
+				bufferBindCount++;
 		}
 	}
 	
@@ -485,7 +556,8 @@
 	}
 
 	/**
-	 * Clears only the color buffer; the debug counters are reset here once per frame.
+	 * Clears only the color buffer; once per frame the debug counters are kept here as the
+	 * last-frame totals and then reset.
 	 */
 	public void clear(GL10 gl)
 	{
@@ -494,8 +566,11 @@
 
 		if (debug)
 		{
-			vertexCount = 0;
-			drawCallCount = 0;
+			lastVertexCount = vertexCount;
+			lastDrawCallCount = drawCallCount;
+			lastTextureBindCount = textureBindCount;
+			lastBufferBindCount = bufferBindCount;
+			zeroCounters();
 		}
 	}
 }
